Nine methods take a clock reading as their threshold and then print one of three lines for "before", "same millisecond" or "after". Each test reads the clock again, so one run can mix two moments: the clock equals the threshold at the first test, ticks before the second, and the "after" line comes out. Each of these methods should choose its line from one reading taken after the threshold, by one shared rule that can be tested without waiting on the real clock. The texts and the order of output stay as they are. Comparisons against a time supplied by something else are out of scope.

The nine methods I am concerned with all open their comparison the same way. They store System.currentTimeMillis() in threshold, ask whether a new System.currentTimeMillis() is less than threshold, and if it is not, ask whether yet another System.currentTimeMillis() equals it. Whatever is left over goes to the else branch. The text differs from method to method, but the shape of the test does not.

The weakness is that the chain reads as one question with three answers, while it is really two questions asked at two moments. A three-way comparison only makes sense when the same two numbers are compared throughout. Here the left-hand number can change between the first test and the second, so the line that is printed need not describe any single moment that the method observed.

Take checkCurrentTime with a threshold of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "lobbyist". With a single reading of 1000, the comparison is equal and the line starting with "variance attendance" is printed, which is what the first observation after the threshold calls for.

The opposite mix is possible when the wall clock is set back slightly. With a threshold of 1000, a first read of 1001 and a second read of 1000, the present chain prints the same-millisecond line, although the first thing it saw was a later time. With one reading of 1001, the answer is the "after" line. This case is rare, but it comes from the same cause and disappears with the same cure, so I do not need to treat it separately.

Most runs are not affected. If the reading after the threshold is 999, both forms print the "before" line. If all the reads return 1000, both print the middle line, and if the clock has already moved on to 1001 and stays there or goes forward, both print the last line. The difference is confined to runs in which the clock moves between the two tests. Since the threshold itself is only an instant old, that window is close to the very boundary being tested, so it is not a purely theoretical one.

The smallest cure would be a local now variable in each of the nine methods. It would be correct, but it would leave nine copies of a rule that has already been written in a misleading way nine times, and the next method copied from one of them could easily go back to reading the clock twice. Because these methods own both readings, the threshold as well as the value compared with it, the whole sequence can move into one place and leave each method with only its three texts.

I therefore want two small static methods. printLineForClock takes the three lines, reads the threshold, reads the clock once more and prints the chosen line. lineForReading takes the two numbers and the three lines and returns one of them. The first has to be static because checkTimeCalcAndShuffle is itself static and needs it, and the instance methods can call it just as well.

Splitting the choice from the clock is what makes the rule testable. If the comparison stayed inside the printing method, a test could only call it and accept any of the three lines, since it cannot decide when the millisecond changes. With lineForReading, a test passes the numbers directly. I leave that method package-private, so a test in the same package can reach it without the class offering anything new to the rest of the program. The printing method can be private.

I also consider collapsing the comparison altogether. Two successive clock reads are usually equal, so one could argue that the "before" text hardly ever appears and should go. That would take away an outcome that the present code can produce when the clock steps back, and nothing in the need calls for it. Switching to System.nanoTime() would be worse for the same reason: it would make the equal case close to unreachable and change what the methods usually print.

The order of the three arguments deserves care, because all of them are strings and the compiler cannot notice a swap. I keep them in the order of the existing branches, earlier, same, later, and put each on its own line so that a call can be checked against the texts it stands for. For logAndCalc, that means "oxide" first, "energetic urge grasp crab" second and the line starting with "barrier reef" last. The parameter names before, same and after say the same thing at the receiving end.

Some comments have to follow. In checkTimeCalcAndShuffle, the explanation of why the first branch needs the clock to step back belongs with the shared rule now, so it moves there in substance. In printListItemAndReturnDate, the comment claims that the else branch is the one most runs reach. That does not fit a threshold read immediately before the tests, where the same millisecond is the likelier result, so I do not carry it over. The description of checkCurrentTime says that the clock is read again for each test, which stops being true, and the remark before the throw in logCheckAndThrow speaks of a branch that is no longer in that method.

What surrounds the comparisons stays where it is. In checkTimeAndLog, the Log.d call still follows the printed line, and in logCheckAndThrow, the debug entry still comes first and the RuntimeException still ends the method. Each method still prints exactly one of its three lines at the same point. The only thing a caller could notice is which of the lines appears when the clock moves between what used to be two tests.

Other methods probably compare the clock with a time that a helper hands back. I leave those alone, because what such a helper returns, and when it takes its reading, still has to be checked before one can say what the right comparison is. lineForReading accepts any threshold, so it would be ready for them, whereas printLineForClock deliberately takes no threshold, which keeps it from being used where the time comes from somewhere else.

A test should pin down the boundary on both sides. For a threshold of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third. A reading far below or far above is worth adding too, so that nobody later replaces the direct comparison with a subtraction narrowed to an int. For a whole method, a test can capture System.out around checkCurrentTime and check that exactly one line is written and that it is one of its three texts. It should not insist on which one, since that still depends on the real clock.

@@ -151,17 +151,10 @@
      * element.
      */
     public static void checkTimeCalcAndShuffle(String[] args) {
-        // threshold is taken from the same clock just before the tests. The first branch therefore
-        // needs the wall clock to step back, and the second needs the next read to fall in the
-        // same millisecond.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fascinate outcome terminal uphold tedious valuable oxide symposium devour statistics pacific uproar infectious similarity");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("erect coefficient dispensable mourn verse reunion circus");
-        } else {
-            System.out.println("stray equivalent deduction breakthrough redundant shot sandwich acquaint destructive producer brace transform");
-        }
+        printLineForClock(
+                "fascinate outcome terminal uphold tedious valuable oxide symposium devour statistics pacific uproar infectious similarity",
+                "erect coefficient dispensable mourn verse reunion circus",
+                "stray equivalent deduction breakthrough redundant shot sandwich acquaint destructive producer brace transform");
         int a = OooO00o_2.OooO00o(94);
         int b = OooO00o_2.OooO00o(184);
         int result = a * b - a / b;
@@ -229,18 +222,14 @@
     }
 
     /**
-     * Reads the clock once for threshold and again for each test, then prints exactly one of three
-     * lines.
+     * Reads the clock once for the threshold and once more for the comparison, then prints exactly
+     * one of three lines.
      */
     public void checkCurrentTime() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("symphony cosmos clutch rustle drastically presidency regime gesture linear dignity oppose decorative membership motive cafeteria");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("variance attendance notorious certainty difficult gleam trivial horn notify blue");
-        } else {
-            System.out.println("lobbyist");
-        }
+        printLineForClock(
+                "symphony cosmos clutch rustle drastically presidency regime gesture linear dignity oppose decorative membership motive cafeteria",
+                "variance attendance notorious certainty difficult gleam trivial horn notify blue",
+                "lobbyist");
     }
 
     /**
@@ -352,15 +341,10 @@
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("bump consequent utilization definite province counsel frantic viewpoint sandwich predict");
-        // threshold is read just before the tests, so the else branch is the one most runs reach.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("gnaw superb flatter concession authority cuckoo satisfactorily motorway gigantic snob accelerate guesstimate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("collide violate portion");
-        } else {
-            System.out.println("infectious provoke faultless neighbouring");
-        }
+        printLineForClock(
+                "gnaw superb flatter concession authority cuckoo satisfactorily motorway gigantic snob accelerate guesstimate",
+                "collide violate portion",
+                "infectious provoke faultless neighbouring");
         return new Date();
     }
 
@@ -461,16 +445,11 @@
      */
     public void logCheckAndThrow() {
         Log.d("ventilate", "foundation outperform authority barrier conclusive");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("transverse coincide");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Venus deficiency gamble miniature mustard overall nightmare album impulse essential mechanism");
-        } else {
-            System.out.println("relevant pedal perish tutor radiant innovation donor whisker stray pamphlet infect");
-        }
-        // The throw is reached after whichever branch printed, so the method never completes
-        // normally.
+        printLineForClock(
+                "transverse coincide",
+                "Venus deficiency gamble miniature mustard overall nightmare album impulse essential mechanism",
+                "relevant pedal perish tutor radiant innovation donor whisker stray pamphlet infect");
+        // The throw is reached whichever line was printed, so the method never completes normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -500,14 +479,10 @@
      * logs a date.
      */
     public void runAllChecks() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cuckoo immersive survival body worship adoption consumer craft silicon mechanics theorem firmness dioxide damn graze");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("grind ideally bull tap accrue electrode luncheon constraint confidential radial");
-        } else {
-            System.out.println("tack hurl ruthless receiver mortgage shorten soothe mighty reveal");
-        }
+        printLineForClock(
+                "cuckoo immersive survival body worship adoption consumer craft silicon mechanics theorem firmness dioxide damn graze",
+                "grind ideally bull tap accrue electrode luncheon constraint confidential radial",
+                "tack hurl ruthless receiver mortgage shorten soothe mighty reveal");
         int a = OooO00o_2.OooO00o(92);
         // Both operands come from OooO00o_2.OooO00o with the same argument, 92. The result depends
         // on what each call returns, since a and b are read separately.
@@ -566,14 +541,10 @@
      * Branches on the clock, writes a debug log entry and returns a fixed string.
      */
     public String checkTimeAndLog() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("assessment void photography terminal mosque stroll locust range majesty");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("breezy melt integrate plough probe");
-        } else {
-            System.out.println("distort occurrence resume frantic enforce coverage resent clip distinguish");
-        }
+        printLineForClock(
+                "assessment void photography terminal mosque stroll locust range majesty",
+                "breezy melt integrate plough probe",
+                "distort occurrence resume frantic enforce coverage resent clip distinguish");
         Log.d("ambitious", "dimension censor accountant prolong paralyze competent");
         return "haunt";
     }
@@ -604,14 +575,10 @@
      * calculation and returns a fixed string.
      */
     public String logAndCalc() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("oxide");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("energetic urge grasp crab");
-        } else {
-            System.out.println("barrier reef ambassador novel implement exclusive proverb scheme");
-        }
+        printLineForClock(
+                "oxide",
+                "energetic urge grasp crab",
+                "barrier reef ambassador novel implement exclusive proverb scheme");
         Log.d("compartment", "extravagant paragraph guard sample legislation outlive");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12);
@@ -633,14 +600,10 @@
      * that print returns, and returns a fixed string.
      */
     public String checkTimeAndFormatDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cosmic haul recommendation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mend kindle apartment");
-        } else {
-            System.out.println("extravagant ascend citation persuasion propulsion exclusive index submit undecided accustom");
-        }
+        printLineForClock(
+                "cosmic haul recommendation",
+                "mend kindle apartment",
+                "extravagant ascend citation persuasion propulsion exclusive index submit undecided accustom");
         int a = OooO00o_2.OooO00o(184);
         int b = OooO00o_2.OooO00o(161);
         int result = a * b - a / b;
@@ -657,14 +620,10 @@
      * then formats a date and prints it with labels.
      */
     public String checkTimeAndLogDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("float prism deforestation legend");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("landscape novelty");
-        } else {
-            System.out.println("recruiter petty grim");
-        }
+        printLineForClock(
+                "float prism deforestation legend",
+                "landscape novelty",
+                "recruiter petty grim");
         // a is the int returned after the message is printed, with 156 passed as the first
         // argument.
         int a = ListUtils.printMessageAndRandomInt(156, System.out, "jerk magnet hamper esteem detector");
@@ -740,6 +699,43 @@
     }
 
     /**
+     * Takes a threshold from the clock, reads the clock once more and prints the line that fits
+     * that second reading. It is meant for methods that have no time value of their own to compare
+     * with.
+     *
+     * @param before printed if the clock has stepped back behind the threshold
+     * @param same printed if both readings fall in the same millisecond
+     * @param after printed if the clock has moved past the threshold
+     */
+    private static void printLineForClock(String before, String same, String after) {
+        long threshold = System.currentTimeMillis();
+        // now is read a single time, so the whole comparison describes one moment even if the
+        // clock ticks while it is being made.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, threshold, before, same, after));
+    }
+
+    /**
+     * Picks one of three lines by comparing two time values in milliseconds. It never reads the
+     * clock itself, so equal arguments always give the same line.
+     *
+     * @param now the reading to place
+     * @param threshold the time it is compared with
+     * @param before returned if now is earlier than threshold
+     * @param same returned if now equals threshold
+     * @param after returned if now is later than threshold
+     */
+    static String lineForReading(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Runs an empty-bodied loop six times and returns, with no other effect.
      */
     public void doNothing() {
